When an upload fails, the home screen asks whether to upload the video again, and it asks the same thing after every further failure. A video that can never succeed, for example because its local file is gone, therefore keeps the user going round the same dialog with no sign that trying again is pointless.

After three confirmed retries of the same video have failed, please stop offering another one and just tell the user with a toast that the upload failed. A successful upload, a declined retry or that final toast should give the video a fresh start.

Today the failure branch of `onReceive` takes the `FileUploadRequest` from the intent, reads `local_video_url_key` from its data bundle and goes straight to a `ConfirmDialog`. If the user confirms, `onResult` calls `uploadSerialVideo` with the activity, `item.id` and `localVideoUrl`. Nothing there remembers that the same video was already tried, so the fifth failure looks exactly like the first. For a temporary network problem that is fine, but for a file that can never be uploaded it is a loop that only ends when the user declines.

What is missing is a count of retries per video, and the receiver is the natural owner, because it both offers the retry and hears about the outcome. I considered putting a counter into the request's data bundle, but the retry passes only the activity, an id and a path to the provider. The next failure probably arrives with a bundle that the upload module has filled itself, so a counter stored there could easily be lost. A map held by the receiver does not depend on that.

The key has to identify the video across attempts. `item.id` is a candidate, but I cannot be sure from this code that a retried upload keeps its id, and I do not know its type here either. The local path is a string, it is handed to the provider on each retry, and it names the thing that keeps failing. I therefore key the counts by `localVideoUrl`. This assumes that the failure broadcast of a retried upload carries the same path again, which is probably so, since the existing retry already relies on that value being in the bundle.

I count confirmed retries, not failure broadcasts. A broadcast that arrives twice for one attempt should not use up the user's chances, and a dialog that is never answered has not retried anything. The count goes up in `onResult`, just before `uploadSerialVideo` is called, so that it is already correct if the provider reports a failure very quickly. With `MAX_UPLOAD_RETRIES` at 3, the user gets the first attempt plus three retries, which is generous for a flaky connection and still finite.

Take a video at `/sdcard/a.mp4` that fails every time while the user always confirms. Under the present lines, failures one, two, three and four all open the dialog, and so does every later one. Under the new lines, the first three failures find counts of 0, 1 and 2 and open the dialog, and the confirmations raise the count to 3. The fourth failure finds 3, shows the `upload_video_failed` toast and returns before any dialog is built. That string is already the dialog's content text, so no new resource is needed.

The count must also end at the right moments, or it would punish later uploads. On a success broadcast I forget the path whatever the result code is, because the upload itself went through even when the code is 162. When the user declines, the run of retries is over, so `onResult` with `success` false forgets it too. After the final toast I also clear the entry, so if the user later starts the same video again, its next failure opens the dialog as usual. If a success broadcast happened not to carry the path, the old count would stay until one of the other two events, so that bundle is worth checking.

`getString` can return null when the key is absent. Counting under a shared null key would mix unrelated videos, so a request without a path is simply not counted. For it, `isRetryLimitReached` is always false and the dialog keeps appearing as it does now. That seems better than refusing a retry on the basis of somebody else's failures.

A plain mutable map is enough. `onReceive` normally runs on the main thread, and the dialog callback almost certainly does as well, so I see no need for locking. The counts live as long as the receiver instance. `HomeActivity` creates one with `HomeReceiver(this)`, so a recreated activity starts with empty counts, which I find acceptable for a limit that only protects against a tedious loop. The constructor stays as it is, so that call still compiles.

A test should pin the boundary: three confirmed retries each preceded by a dialog, then a toast and no dialog on the fourth failure. It should also check that a fifth failure opens the dialog again, that a success or a declined dialog resets the count, that two different paths are counted separately, and that requests without a path always get the dialog. The class comment describes the failure path, so it needs to mention the limit as well.

@@ -2,8 +2,9 @@
  * Reacts to upload result broadcasts. On success it reads a result code from the request's data
  * bundle and shows a toast chosen by that code. On failure, if the held activity is still usable,
  * it shows a confirm dialog, and confirming it retries the upload through the upload provider with
- * the request's id and local video path. The activity is held weakly so this registered receiver
- * does not keep it alive.
+ * the request's id and local video path. A video whose retries keep failing is offered only a
+ * limited number of them, after which a toast reports the failure instead. The activity is held
+ * weakly so this registered receiver does not keep it alive.
  */
 package tv.focal.home.receiver
 
@@ -26,7 +27,18 @@
      */
     private val mRefActivity: WeakReference<Activity> = WeakReference(activity)
 
+    /**
+     * Confirmed retries per local video path, kept until the video uploads, the user declines
+     * another retry, or the limit has been reported.
+     */
+    private val mRetryCounts: MutableMap<String, Int> = mutableMapOf()
+
     companion object {
+        /**
+         * How many times in a row the user may retry one video before the dialog is withheld.
+         */
+        private const val MAX_UPLOAD_RETRIES = 3
+
         private val TAG: String = HomeReceiver::class.java.canonicalName!!
     }
 
@@ -37,12 +49,31 @@
         return activity != null && !activity.isDestroyed && !activity.isFinishing
     }
 
+    // A request without a local path cannot be told apart from others, so it is never counted.
+    private fun isRetryLimitReached(localVideoUrl: String?): Boolean {
+        return localVideoUrl != null && (mRetryCounts[localVideoUrl] ?: 0) >= MAX_UPLOAD_RETRIES
+    }
+
+    private fun countRetry(localVideoUrl: String?) {
+        if (localVideoUrl != null) {
+            mRetryCounts[localVideoUrl] = (mRetryCounts[localVideoUrl] ?: 0) + 1
+        }
+    }
+
+    private fun forgetRetries(localVideoUrl: String?) {
+        if (localVideoUrl != null) {
+            mRetryCounts.remove(localVideoUrl)
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
         if ("tv.focal.android.intent.action.UPLOAD_FILE_SUCCESS" == action) {
             // Get the upload item
             val item = intent.getParcelableExtra<FileUploadRequest>("file_upload_request")
             item.data.getBoolean("is_in_video_serial_mode")
+            // The upload went through whatever the result code is, so its retries no longer count.
+            forgetRetries(item.data.getString("local_video_url_key"))
             val resultCode = item.data.getInt("file_upload_result_code")
             // A code of 0 shows the plain success toast, 162 shows the
             // upload_video_success_but_programme_is_over toast, and any other code shows nothing.
@@ -61,16 +92,25 @@
             val item = intent.getParcelableExtra<FileUploadRequest>("file_upload_request")
 
             val localVideoUrl = item.data.getString("local_video_url_key")
+            if (isRetryLimitReached(localVideoUrl)) {
+                // Start afresh, so that a later upload of the same video can be retried again.
+                forgetRetries(localVideoUrl)
+                ToastUtils.showShort(R.string.upload_video_failed)
+                return
+            }
             ConfirmDialog(mRefActivity.get()!!)
                     .setContentText(R.string.upload_video_failed)
                     .setConfirmText(R.string.upload_video_again)
                     .showDialog(0, item, object : IDialogCallback {
                         override fun onResult(code: Int, success: Boolean, data: Any?) {
                             if (success) {
+                                countRetry(localVideoUrl)
                                 // This runs when the user answers the dialog, so the activity is
                                 // read again at that moment and passed on even if it is null by
                                 // then.
                                 ModuleProviders.getInstance().uploadProvider.uploadSerialVideo(mRefActivity.get(), item.id, localVideoUrl)
+                            } else {
+                                forgetRetries(localVideoUrl)
                             }
                         }
                     })
